The booth, catering and other tabs of the collection screen sort saved entries by type id, but an id that is only a fragment of a listed one is treated as a match. An entry whose type id is 100, or is empty, lands in both the booth and catering tabs and never in the other tab, although neither list names it. An entry should count as booth or catering only when its complete type id is listed, and any other non-null id should go to the other tab. Entries without a type id should stay in the all list only.

The three predicates in the loader, isCanYinType, isZhanWeiType and isOtherType, decide which of the filtered lists a bean joins. Each one returns false for a null typeid and otherwise calls String.contains on a comma-joined string of ids. That asks whether the typeid's characters occur anywhere in the string, not whether the typeid is one of the ids in it. The comment on typeCanYin even records this: anything that occurs as a substring also counts.

For a full six-digit id this happens to work, because a listed id is always found and an unlisted one normally is not. It breaks for shorter values. Take typeid 100. typeCanYin starts with 170100, which ends in 100, so isCanYinType returns true. typeZhanWei starts with 100201, so isZhanWeiType returns true as well. otherType joins both strings, so isOtherType returns false. One bean is therefore shown as two kinds it does not belong to and is missing from the one place it should be. The empty string behaves the same way, since every string contains it.

What I want is membership: split the joined string on commas and look for the typeid among the resulting ids. With that, typeid 100 is compared with 170100, 170300 and 210601 and equals none of them, then fails against the typeZhanWei ids too, so only isOtherType accepts it. An empty typeid goes the same way, because neither string has an empty item between commas. Typeid 170300 is still catering and nothing else, and 999999 still goes only to the other tab.

I considered keeping contains and wrapping both sides in commas, so that the search is for the id with a comma on each side. It is shorter, but it would still accept a value such as 170100,170300 as if it were one id, and it hides the intent behind string tricks. Turning the constants into sets would be cleaner in isolation, but typeCanYin and typeZhanWei are public static strings that other code may read, so their type and contents should stay as they are. Splitting at the point of the test leaves them untouched.

All three predicates need the same comparison, so I put it in one small helper beside them, inside the Runnable. It has to be an instance method there, as older Java levels do not allow static methods in an anonymous class. The ids get split again for each bean and predicate. These strings are short and the work already happens on the worker thread, so I see no need to keep the split result around.

The null checks stay in the predicates and do not move into the helper. isOtherType negates the result, so a helper that answered false for null would make a bean with no typeid count as other. Today such a bean fails all three tests and appears only in the all list, and that should not change. An empty typeid is different: it is a value that neither list names, so the other tab is the right home for it.

Some comments have to follow. The one on typeCanYin must stop promising substring matches, the one on otherType should say that whole ids are compared, and the one above isOtherType should describe the same rule. The note above the three stream filters explains the null case, and it is the natural spot to say where an empty or partial id ends up. Nothing changes for whoever opens the screen or reads argument_type from its result.

A test should pin the boundary between fragment and full id: 100 and the empty string only in the other tab, 170300 only in catering, 100201 only in booth, 999999 only in other, and a null typeid in none of the three. The last id of each list, 210601 and 140203, is worth including to show that splitting drops nothing at the end. Whether saved rows really hold short or empty type ids still has to be checked, but the rule should be right either way.

@@ -46,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -99,9 +100,9 @@
     int currentPosition = 0;
 
     /**
-     * Comma-joined type ids, checked against CollectionBean.getTypeid() with String.contains. For
-     * example, a bean with typeid 170300 counts as catering. Any typeid that occurs as a substring
-     * of this string also counts.
+     * Comma-joined type ids. CollectionBean.getTypeid() must equal one of the ids between the
+     * commas. For example, a bean with typeid 170300 counts as catering, while one with typeid 100
+     * does not, although 100 occurs inside 170100. typeZhanWei is read the same way for booths.
      */
     public static String typeCanYin="170100,170300,210601";
     public static String typeZhanWei="100201,100202,100203,100204,100205,100300," +
@@ -109,8 +110,9 @@
             "100400,190200,190300,140102,140103,140104," +
             "140105,140160,140200,140201,140202,140203";
     /**
-     * Both lists joined with a comma. isOtherType keeps only beans whose typeid occurs in neither
-     * list: typeid 999999 goes to the other tab, while 100201 does not.
+     * Both lists joined with a comma. isOtherType keeps only beans whose typeid equals no id in
+     * either list: typeid 999999 goes to the other tab, and so does the partial id 100, while
+     * 100201 does not.
      */
     String otherType=typeCanYin+","+typeZhanWei;
 
@@ -435,7 +437,8 @@
                 collectionBeans = CollectionFilter.filter(collectionBeans, AppSettings.getSettings(host));
                 LogUtils.e("数据3",GsonUtils.toJson(collectionBeans));
                 // Each bean is tested against the three predicates on its own. A null typeid fails
-                // all three, so such beans appear only in the all list.
+                // all three, so such beans appear only in the all list. An empty or partial typeid
+                // equals no listed id and passes isOtherType alone.
                 List<CollectionBean> s1 = collectionBeans.stream().filter(this::isCanYinType).collect(Collectors.toList());
                 List<CollectionBean> s2 = collectionBeans.stream().filter(this::isZhanWeiType).collect(Collectors.toList());
                 List<CollectionBean> s3 = collectionBeans.stream().filter(this::isOtherType).collect(Collectors.toList());
@@ -475,19 +478,26 @@
 
             private boolean isCanYinType(CollectionBean bean) {
                 if(bean.getTypeid() == null) return false;
-                return typeCanYin.contains(bean.getTypeid());
+                return isListedType(typeCanYin, bean);
             }
 
             private boolean isZhanWeiType(CollectionBean bean) {
                 if(bean.getTypeid() == null) return false;
-                return typeZhanWei.contains(bean.getTypeid());
-            }
-
-            // This negates a containment test, so it returns true for every non-null typeid found
-            // in neither joined list.
+                return isListedType(typeZhanWei, bean);
+            }
+
+            // This negates the list test, so it returns true for every non-null typeid that equals
+            // no id in either list. The null check has to stay here: without it a bean with no
+            // typeid would count as other.
             private boolean isOtherType(CollectionBean bean) {
                 if(bean.getTypeid() == null) return false;
-                return !otherType.contains(bean.getTypeid());
+                return !isListedType(otherType, bean);
+            }
+
+            // Compares whole ids. String.contains on the joined string would also accept an empty
+            // typeid or a fragment of a listed id.
+            private boolean isListedType(String types, CollectionBean bean) {
+                return Arrays.asList(types.split(",")).contains(bean.getTypeid());
             }
         });
     }
